The detail screen repeats itself in two spots while it fills its views. The VIP level icon is chosen by six near-identical branches that differ only in a digit, and tapping the thumbnail and tapping the picture count are handled by two separate copies of the same code. Any change to either has to be made several times, and a missed copy would go unnoticed. Please state each of these once. What the user sees must not change: same icon for each level, unknown levels still leave the icon alone, and both taps open the same viewer.

The set-up code for this screen spells out two simple facts at length. The first is which icon belongs to which VIP type: a switch on item.getIhylx() has six cases, and each calls setImageResource on vipLevelImage with a drawable whose name ends in the case number. The second is what happens when the user taps the pictures: picImage and picCountText each get their own anonymous listener, and both bodies consist of the same call, imageBrower(0, picUrls, picUrls).

Neither is a fault today, since the copies agree. The weakness is what happens at the next change. A different start position for the viewer has to be written twice, and if only one listener is updated, the thumbnail and the count text quietly behave differently. In the switch, the only meaningful content is a number paired with a drawable, yet it takes twenty lines, and a forgotten break would let one level fall through to the next icon.

For the icons I want a plain table: a private static array of the six drawables in order, with type 1 at index 0. The switch then becomes a range check and one lookup. Type 3 reaches case 3 today and shows t_user_vip3; with the table it passes the check, reads index 2 and gets the same t_user_vip3. The ends deserve the same care: type 1 reads index 0 and type 6 reads index 5, which is the last element.

The range check matters because the switch has no default. A type of 7 matches no case now, so no icon is set and the image keeps whatever the layout gave it, as the comment above the switch says. With an array, an unchecked 7 would read index 6 and throw, and a 0 would read index -1 and throw as well. Requiring the type to be at least 1 and at most the array length keeps both as silent no-ops. Taking the upper bound from the array also means a seventh level would need only one more entry. The comment about types outside 1 to 6 stays true and stays where it is.

The code right below suggests another route, since the badge drawable is found by reflection from its name. I could build the level icon's name from the number in the same way, but I prefer not to. The six drawables are known in advance, and direct references let the compiler catch a renamed or missing one, whereas a name built at run time fails only on the device. Reflection suits the badge because its name comes from the record; the level icon has no such need.

For the taps, one listener object held in a local variable and set on both views is enough. It keeps no state of its own and ignores the view it receives, so sharing it is safe. It still reads picUrls at the moment of the click, exactly as the two copies do. Making the activity itself the listener would also work, but it would add a public onClick to the class for something that matters only during set-up. I leave imageBrower and its parameters alone, because it is protected and other code may rely on its signature.

Two comments have to follow the change. The one above the thumbnail listener speaks only of the thumbnail, and the class header speaks of several click listeners; both should say that the thumbnail and the count share one. The remark that the count opens the same viewer as the thumbnail remains correct, and now the code guarantees it.

A test should pin down the mapping and its edges: types 1 to 6 each give their own icon, while 0 and 7 leave the image untouched and raise nothing. It should also tap each of the two picture views and check that both start the viewer at position 0 with the same list of links. Those checks should pass equally before and after, since no result is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one Item_BbQ record passed in the "info" Intent extra. onCreate
  * binds the views, fills them with the poster's name, publish time, avatar, gender, VIP marks and
- * content text, and splits the picture links into picUrls. The click listeners on the thumbnail
- * and the picture count later read picUrls and open ImagePagerActivity.
+ * content text, and splits the picture links into picUrls. The click listener shared by the
+ * thumbnail and the picture count later reads picUrls and opens ImagePagerActivity.
  * setStatusBarFullTransparent runs before the content is filled, so the layout draws under a
  * see-through status bar.
  */
@@ -38,6 +38,16 @@
 import java.util.ArrayList;
 
 public class Bbq_Lst_View extends Activity {
+	// VIP等级图标(下标0对应类型1)
+	private static final int[] VIP_LEVEL_ICONS = {
+			R.drawable.t_user_vip1,
+			R.drawable.t_user_vip2,
+			R.drawable.t_user_vip3,
+			R.drawable.t_user_vip4,
+			R.drawable.t_user_vip5,
+			R.drawable.t_user_vip6
+	};
+
 	// 全局数据
 	public MyApplication AppData;
 	
@@ -234,25 +244,9 @@
 			userNameText.setTextColor(Color.rgb(214, 0, 57));
 			// A type outside 1 to 6 leaves vipLevelImage visible with whatever image the layout
 			// gives it.
-			switch (item.getIhylx()) {
-			case 1:
-				vipLevelImage.setImageResource(R.drawable.t_user_vip1);
-				break;
-			case 2:
-				vipLevelImage.setImageResource(R.drawable.t_user_vip2);
-				break;
-			case 3:
-				vipLevelImage.setImageResource(R.drawable.t_user_vip3);
-				break;
-			case 4:
-				vipLevelImage.setImageResource(R.drawable.t_user_vip4);
-				break;
-			case 5:
-				vipLevelImage.setImageResource(R.drawable.t_user_vip5);
-				break;
-			case 6:
-				vipLevelImage.setImageResource(R.drawable.t_user_vip6);
-				break;
+			int vipLevel = item.getIhylx();
+			if (vipLevel >= 1 && vipLevel <= VIP_LEVEL_ICONS.length) {
+				vipLevelImage.setImageResource(VIP_LEVEL_ICONS[vipLevel - 1]);
 			}
 			if (!item.getstrVipCb().equals("")) {
 				try {
@@ -284,8 +278,8 @@
 			}
 		});
 
-		// 图片缩略控件点击事件
-		picImage.setOnClickListener(new View.OnClickListener() {
+		// 图片缩略控件和图片数量控件共用的点击事件
+		View.OnClickListener openPicturesListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The viewer always opens at the first picture, and the same list is passed as
@@ -293,14 +287,10 @@
 				imageBrower(0, picUrls, picUrls);
 			}
 
-		});
+		};
+		picImage.setOnClickListener(openPicturesListener);
 		// Tapping the count text opens the same viewer as tapping the thumbnail.
-		picCountText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				imageBrower(0, picUrls, picUrls);
-			}
-		});
+		picCountText.setOnClickListener(openPicturesListener);
 	}
 
 	@Override
